The server address, the socket ports and the company, media type and language codes can be changed while the app runs, but a thread already working with the socket has no guarantee of ever seeing the new value. It can go on using an old address, port or code. A change to any of these settings should reach every thread at its next read, with the same names and starting values.

These settings are plain mutable statics, and the comment on SOCKET_PORT says outright that changing it at runtime changes how later reads are handled. The declaration does not back that promise. Android network reads run off the main thread, so the code that assigns a port and the code that compares against it are probably on different threads. With no synchronisation between them, the Java memory model lets the reading thread keep a value it loaded earlier, for as long as it likes.

Take SOCKET_PORT, which starts at 8000. Suppose one thread sets it to 21001 while a read loop is live on a socket whose port is 21001. Under the present declaration the loop may still compare 21001 with 8000, get false, and handle the data the wrong way, since this comparison chooses between delivering a read whole and splitting it into packets. With a volatile field, the first comparison after the write gives 21001 against 21001, which is true. Likewise, if MediaType goes from "08" to another code, a sender on another thread may still put "08" in its request today; afterwards its next read gets the new code.

I mark the seven fields volatile: Language, MediaType, SOCKET_IP, CompanyCode and the three port numbers. They belong together because they decide where the app connects and what its requests carry: the connection code passes SOCKET_IP and SOCKET_PORT to connect, and request code fills in CompanyCode, MediaType and Language. Making them final would also remove stale values, but it would forbid the runtime change the comment describes and break any code that assigns them. Synchronized accessors would work only if every direct field access moved over to them. Volatile keeps each read and assignment compiling as it stands. The neighbouring kLang_VN and kLang_KR are codes to compare with, not settings meant to vary, so I leave them alone.

Volatile covers each field separately, and that limit deserves a comment. If one thread changes the address and then the port while another is about to connect, the connecting thread can still pick up the new address with the old port. Code that switches both should do so before it starts connecting; whether every assignment does that still has to be checked. No field is incremented or updated from its own value here, so single reads and writes are all that matters. The extra cost is negligible next to a socket read.

A stale read cannot be provoked reliably, so a test that loops and hopes to catch one would prove little. A steadier test uses reflection to check that each of the seven fields is volatile and still not final, and pins the starting values: ports 8000, 21001 and 22003, company code "072", media type "08", and Language null until something assigns it. The leading zeros in both codes must survive, so they stay strings.

@@ -130,11 +130,15 @@
     public static final int ACNT_VIEW_BTN_RIGHTS_SELECTED = 4;
 
     // define language using in server
-    public static String Language;
     /**
-     * Kept as a string so the leading zero stays.
+     * Null until some code assigns it. Volatile, so a request built on another thread carries the
+     * language set last.
      */
-    public static String MediaType = "08";
+    public static volatile String Language;
+    /**
+     * Kept as a string so the leading zero stays. Volatile for the same reason as Language.
+     */
+    public static volatile String MediaType = "08";
     /**
      * The values are -1 saved, 0 system, 1 VN, 2 EN and 3 KR, so the numbers do not follow the
      * order of declaration. These fields are mutable ints, not constants.
@@ -145,15 +149,23 @@
     public static int kLang_VN = 1;		//select Vietnamese language
     public static int kLang_KR = 3;		//select Korean Language
 
-	public static String SOCKET_IP = "server.example";
-    public static String CompanyCode = "072";
+	/**
+	 * The address and the ports are volatile because socket threads read them while other threads
+	 * may change them. Each field is covered on its own only: to switch address and port together,
+	 * set both before starting to connect.
+	 */
+	public static volatile String SOCKET_IP = "server.example";
+    /**
+     * Kept as a string so the leading zero stays. Volatile for the same reason as Language.
+     */
+    public static volatile String CompanyCode = "072";
 	/**
 	 * SocketManagerAuto compares the live socket's port with this value to choose between
 	 * delivering each read whole and splitting it into packets, so changing it at runtime changes
-	 * how later reads are handled.
+	 * how later reads are handled, starting with the next comparison on any thread.
 	 */
-	public static int SOCKET_PORT = 8000;
-	public static int SOCKET_NEW_PORT = 21001;
-	public static int SOCKET_AUTO_PORT =22003;
+	public static volatile int SOCKET_PORT = 8000;
+	public static volatile int SOCKET_NEW_PORT = 21001;
+	public static volatile int SOCKET_AUTO_PORT =22003;
 
 }
